Falling particles (types 1 to 3) freeze in place if they are built with a frames-per-step count of zero or less. The counter in run never reaches that count, so the particle never falls or respawns. Such counts should step the particle on every run.

For types 1 to 3, the constructor copies nbFrameForRun straight into nbFrameMax. run then adds one to currentFrame and moves the particle only when currentFrame == nbFrameMax. Because currentFrame starts at 0 and only ever grows before that test, a nbFrameMax of 0 or any negative value is never matched. The particle keeps its starting y and moveX forever. It never reaches the y > GAME_HEIGHT - 3 respawn either, so it hangs as a still dot or streak among the moving ones. The present caller passes 2, but the parameter is open to any int, and "0 frames between steps" reads naturally as "every frame".

I see two possible places for the fix. I could special-case the run test, for example by treating nbFrameMax <= 0 as "always step". Or I could normalise the count once in the constructor. Clamping in the constructor is simpler: nbFrameMax then always means "step every N calls" with N at least 1, and run needs no extra branch. I also change the comparison in run to >=. With the clamp, == would work, but >= keeps the counter from running away if nbFrameMax ever ends up at or below the current count. It costs nothing when the two are equal.

Take nbFrameForRun = 0 today. The first run sets currentFrame to 1, and 1 == 0 is false. From then on currentFrame counts 2, 3, … and never matches, so y stays where the constructor put it. After the change nbFrameMax is 1. The first run sets currentFrame to 1, and 1 >= 1 steps the particle by speed and resets the counter. With the caller's value of 2, both the old and new code step on every second run, so the existing weather types behave the same.

The type 4 path never reads nbFrameMax, so it is unaffected. A test should build a type 1 Snow with nbFrameForRun of 0 and of -3 and check that y changes after a single run call. It should also check that a count of 2 still needs two calls before y moves.

@@ -42,6 +42,11 @@
 		case 2:
 		case 3:
 			/*构造一个粒子的参数*/
+			// run needs at least one call per step; a count of 0 or less would never be
+			// reached and the particle would hang in place for good.
+			if(nbFrameForRun < 1){
+				nbFrameForRun = 1;
+			}
 			this.nbFrameMax=nbFrameForRun;
 			this.speed_param=speed;//运动速度，方向，密度等参数
 			x = getRandom(GAME_WIDTH * 2);//位置
@@ -74,7 +79,7 @@
 		case 2:
 		case 3:
 			currentFrame=currentFrame+1;
-			if(currentFrame==nbFrameMax){
+			if(currentFrame>=nbFrameMax){
 				currentFrame=0;
 				//运动一个粒子
 				y = y + speed;//下落
